The loading overlay can only be dismissed by the code that showed it. While it is visible it fills the screen and swallows every tap, so if a request hangs the user is stuck behind the spinner with no way out. Hosts should be able to opt in to letting a tap outside the centred panel dismiss the overlay, and should be told when that happens so they can abandon the pending work. Taps on the panel itself should not dismiss it. By default nothing should change: existing screens keep today's blocking behaviour.

The constructor makes the overlay fill its parent, centres its content and calls setClickable(true). The comment there says why: while visible, the overlay takes the touches meant for the views beneath it. That part is right for a loading screen. What is missing is any way out. A clickable view with no listener still consumes the tap, so nothing happens and the overlay stays up until the host calls hide.

The host screens use the class the same way every time. They construct it, sometimes set a tip, call show (sometimes chained after setViewTips) and call hide when their work ends. None of them can learn that the user gave up. If their callback never comes, the user stares at a rotating icon indefinitely.

I want an opt-in flag. When it is on, a tap on the overlay but outside the background panel hides the overlay and reports the dismissal through a small callback interface defined in the class. The default must be off so that every existing screen behaves exactly as now. Both setters return this, matching how setViewTips already returns this for chaining, so a host can write setCancelable(true).setOnCancelListener(...).setViewTips(tip).show().

The overlay is already clickable, so the cleanest hook is an OnClickListener on the overlay itself. Its onClick checks mCancelable and, when the flag is set, calls a new public cancel method. Setting a click listener also marks a view clickable, so it changes nothing about touch consumption. When the flag is off, the listener does nothing and the tap is swallowed as before.

An alternative the code suggests is overriding onTouchEvent and testing whether the touch point lies inside proLayout's bounds. That means hit-testing by hand and choosing between down and up events. I prefer to let touch dispatch do the work. proLayout is currently not clickable, so a tap on the panel falls through to the overlay's own onTouchEvent and would count as a click on the overlay. Making proLayout clickable means it consumes taps that land on it, and only taps on the surrounding area reach the overlay's listener. The icon and the tip text are not clickable, so taps on them bubble up to proLayout and stop there. That is what I want.

Making the panel clickable also applies when cancelling is off. The observable result is the same: the tap still goes nowhere beneath the overlay. The panel's background is set from a nine-patch through mResLoader. It is probably a plain drawable rather than a state list, so a clickable panel should not show a pressed look, but that is worth checking by eye on a device.

The cancel method needs care with its ordering. It returns early if the overlay is not VISIBLE, so a stray call after hide does not fire the callback. Otherwise it calls the existing hide, which sets the visibility to GONE and clears the rotation on mProgress. Only then does it notify the listener. Hiding first means a listener that immediately calls show again, for example to retry, ends up with a visible, spinning overlay rather than having that undone after it returns. The listener receives the ProgressView so one callback can serve several overlays if a host wants that.

I am making cancel public rather than private. A host that handles the back key, or has its own close button, can then route that to the same path and the listener fires consistently. hide stays exactly as it is and never notifies the listener. Hosts already call hide when their work completes successfully, and reporting that as a cancellation would be wrong.

Take two example inputs. Under the present lines, a host calls setViewTips("loading").show(). The overlay becomes VISIBLE, the icon rotates once every 1000 ms, and a tap anywhere does nothing, on the panel or around it. Under the new lines with no other calls, the same sequence gives the same result. mCancelable is false, so the overlay's click listener ignores the tap, and the panel swallows its own.

Now the host also calls setCancelable(true) and registers a listener. A tap on the area around the panel reaches the overlay's onClick. cancel sees VISIBLE, calls hide, so the visibility becomes GONE and the animation is cleared, and then calls onCancel(this). A tap on the 300 by 90 dp minimum panel, or on the text inside it, is consumed by proLayout, and the overlay stays up. A second tap cannot arrive because a GONE view receives no touches. Even a direct second call to cancel returns early without firing the listener again.

The edge cases are mostly about the listener and the flag. The listener may be null, in which case cancel just hides. Toggling setCancelable while the overlay is shown takes effect on the next tap, because onClick reads the field each time. The header comment at the top of the file describes show, hide and setViewTips. It needs a sentence about the new opt-in dismissal so it does not understate what the view does. I will also add short comments in the file's style next to the new fields and public methods.

A test should pin down four things. With the default flag, performClick on the overlay leaves it VISIBLE and never calls the listener. With the flag on, performClick on the overlay leaves it GONE, with no animation on the icon, and calls the listener exactly once with the same instance. A click on the panel never dismisses the overlay. And cancel on an overlay that was never shown, or was already hidden, calls nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-size overlay, hidden at first, that centers a background panel holding a spinning
  * icon beside a tip text. show starts the rotation and makes the overlay visible, and hide makes
- * it gone and stops the rotation. setViewTips can be chained before show.
+ * it gone and stops the rotation. setViewTips can be chained before show. When setCancelable(true)
+ * is set, a tap on the overlay outside the panel hides it and reports that through the listener
+ * given to setOnCancelListener; by default such taps are swallowed and nothing happens.
  */
 package com.garvotor.outsdk.utils;
 
@@ -26,6 +28,17 @@
 	private TextView mTipsView;
 	private ImageView mProgress;
 	private LoadResource mResLoader = null;
+	// 点击遮罩空白处是否可以取消等待，默认不可取消
+	private boolean mCancelable = false;
+	// 取消等待时的回调
+	private OnCancelListener mCancelListener = null;
+	
+	/**
+	 * 用户点击遮罩取消等待时的回调
+	 */
+	public interface OnCancelListener {
+		void onCancel(ProgressView view);
+	}
 	
 	// 构造函数
 	public ProgressView(Context context) {
@@ -37,6 +50,16 @@
         setGravity(Gravity.CENTER);
         setVisibility(View.GONE);
         setClickable(true);
+        // A tap that lands on the overlay outside the panel cancels it, but only when cancelling
+        // has been allowed; otherwise the tap is swallowed as before.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCancelable) {
+                    cancel();
+                }
+            }
+        });
         initUI(context);
 	}
 	
@@ -48,6 +71,9 @@
         // The minimum size keeps the panel at least 300 by 90 dp, however short the tip text is.
         proLayout.setMinimumWidth(Utils.dip2px(context, 300));
         proLayout.setMinimumHeight(Utils.dip2px(context, 90));
+        // The panel consumes its own taps, so only taps around it reach the overlay and count as
+        // a cancel.
+        proLayout.setClickable(true);
         mResLoader.loadViewBackgroundDrawable(proLayout, "qihoo_pup_bg.9.png");
         addView(proLayout);
         
@@ -88,6 +114,18 @@
 		return this;
 	}
 	
+	// 设置点击遮罩空白处是否取消等待，默认不可取消
+	public ProgressView setCancelable(boolean cancelable){
+		mCancelable = cancelable;
+		return this;
+	}
+	
+	// 设置取消等待时的回调
+	public ProgressView setOnCancelListener(OnCancelListener listener){
+		mCancelListener = listener;
+		return this;
+	}
+	
 	// 显示当前控件
 	public void show(){
 		// Attaches a new rotation on every show, replacing any animation left from an earlier one.
@@ -107,4 +145,18 @@
 		// Clearing the animation keeps the spinner from running while the overlay is gone.
 		mProgress.clearAnimation();
 	}
+	
+	// 取消等待：隐藏当前控件并通知回调
+	public void cancel(){
+		// Only a visible overlay can be cancelled, so the listener never fires twice or for an
+		// overlay that was never shown.
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Hide first so a listener that shows the overlay again is not undone afterwards.
+		hide();
+		if (mCancelListener != null) {
+			mCancelListener.onCancel(this);
+		}
+	}
 }
